On the invite-friends screen only the WeChat tile does anything. The WeChat Moments tile is wired to a handler with an empty body, so tapping it gives no response at all. Whatever happens to a share, whether it succeeds, fails or the user backs out, nothing is shown afterwards, so the user cannot tell whether the invite went out. The Moments tile should share the same invite page to Moments. After each share, whichever tile started it, the user should get a short message naming where it went and how it ended.

Right now `bindClicks` sends the WeChat tile to `this::shareToWechat`, which calls `share4`. The Moments tile goes to the static `InviteFriendActivity::shareToCircle`, whose body is empty. `share4` builds a `UMWeb`, hard-codes `SHARE_MEDIA.WEIXIN` as the platform and hands `ShareAction` a fresh `ShareListener`. Every callback in that listener is empty. Tapping the Moments tile therefore does nothing. Tapping the WeChat tile opens the share, but the outcome is never reported.

The cause of the dead Moments tile is simple. The only share code on the screen is fixed to one platform. `shareToCircle` is also static, so it cannot reach `this`, and `this` is what `ShareAction` needs as its activity. I could copy `share4` into a second method with `WEIXIN_CIRCLE` in place of `WEIXIN`. That would leave the title, description and link in two places that could drift apart. A better approach is to move the body of `share4` into a private method that takes the `SHARE_MEDIA` platform. `share4` then passes `WEIXIN` and the Moments handler passes `WEIXIN_CIRCLE`. The `UMWeb` setup and the listener stay in one spot, and only the `setPlatform` argument changes.

`share4` is public, and something outside the class may call it, so it keeps its name and behaviour. It still shares to WeChat friends and simply delegates. The new helper stays private because only the two tiles on this screen need it. I'll update its doc comment so it says the platform is a parameter, not a fixed WEIXIN.

`shareToCircle` has to become an instance method, and its binding changes from the static method reference to `this::shareToCircle`. Rx.click accepts either form, since all it needs is something that takes `Void`. The comment above those bindings currently says static handlers can be bound because of that. Now that the list mixes instance and static handlers, I'll reword it to say both kinds bind there, so it stays accurate. `showQrCode` and `copyInviteLink` stay static and empty. They belong to other tiles and other work.

For feedback, the natural place is the `ShareListener` that every share already goes through. `onResult`, `onError` and `onCancel` each receive the `SHARE_MEDIA` the share was sent to. A private helper inside the listener can turn that into a Chinese label, 朋友圈 for `WEIXIN_CIRCLE` and 微信好友 otherwise. It then shows a short Toast such as 分享到朋友圈成功. The screen's other user-facing strings, the toolbar title and the invite count, are written in Chinese literals, so the new messages match that. `onStart` stays silent, because a message the moment the share sheet opens would only be noise. The listener is a non-static inner class, so `InviteFriendActivity.this` gives the Toast its context without any new field. That needs one new import, `android.widget.Toast`.

Mapping every platform other than Moments to 微信好友 is deliberate. The only platforms this screen ever passes are `WEIXIN` and `WEIXIN_CIRCLE`, so a lookup table would be overkill. If a QQ or weibo tile is added later, this label is the spot to extend. For `onError` I show a plain failure message and don't surface `throwable`. UMeng's messages are probably English or internal codes, which are not useful to the user. The Toast calls assume UMeng delivers these callbacks on the main thread. It probably does, as its callbacks normally arrive after returning from the WeChat app, but that is worth confirming on a device.

Two examples. If the user taps the Moments tile today, `shareToCircle(null)` runs an empty body, so no share sheet opens and no message appears. Afterwards the same tap builds a `ShareAction` with `WEIXIN_CIRCLE`. When WeChat reports success, the listener shows 分享到朋友圈成功. If the user taps the WeChat tile and backs out of WeChat, today nothing visible happens. Afterwards `onCancel` receives `WEIXIN` and the user sees 分享到微信好友已取消.

The shared page itself does not change. The URL, title "Test" and description "TestDescription" stay exactly as they are, whichever platform is chosen. Moments typically shows only the title of a web share, so the description may not appear there. That is a property of the platform, not something this screen controls. The order in `onCreate` is also untouched: bind views, set up the toolbar, bind clicks, attach the presenter, load the invite. Nothing in the presenter path or in `onInviteLoaded` is involved.

Callers outside the class are unaffected. The injector only sets `presenter`, the view binding only fills the `@BindView` fields, and the test opens the activity through `newIntent`. None of these touch `share4`, `shareToCircle` or the listener, and all of them keep compiling as before. No public signature changes. The one member whose modifier changes, `shareToCircle`, is private.

A test should click `layoutCircle` and check that a share is started with `WEIXIN_CIRCLE` rather than `WEIXIN`. It should also confirm that `layoutWechat` still targets `WEIXIN`. For the listener, calling `onResult`, `onError` and `onCancel` directly with each platform and checking the latest Toast text pins down all six messages. That includes the fallback to 微信好友 for the plain WeChat platform.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +86,8 @@
 
     private void bindClicks() {
         Rx.click(layoutWechat, this::shareToWechat);
-        // Static handlers can be bound here because Rx.click only needs a method that takes Void.
-        Rx.click(layoutCircle, InviteFriendActivity::shareToCircle);
+        // Rx.click only needs a method that takes Void, so instance and static handlers both bind here.
+        Rx.click(layoutCircle, this::shareToCircle);
         Rx.click(layoutQrcode, InviteFriendActivity::showQrCode);
         Rx.click(layoutLink, InviteFriendActivity::copyInviteLink);
     }
@@ -95,8 +96,8 @@
         share4();
     }
 
-    private static void shareToCircle(Void v) {
-
+    private void shareToCircle(Void v) {
+        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private static void showQrCode(Void v) {
@@ -124,17 +125,27 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showShareMessage(share_media, "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showShareMessage(share_media, "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showShareMessage(share_media, "已取消");
+        }
 
+        /**
+         * Tells the user where the share went and how it ended; only WEIXIN_CIRCLE and WEIXIN are
+         * shared from this screen, so anything that is not Moments is labelled as a WeChat friend.
+         */
+        private void showShareMessage(SHARE_MEDIA platform, String outcome) {
+            String target = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信好友";
+            Toast.makeText(InviteFriendActivity.this, "分享到" + target + outcome,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,14 +157,22 @@
     }
 
     /**
-     * Sets the platform, media and callback before share(), which starts the share to WEIXIN.
+     * Shares the invite page to a WeChat friend.
      */
     public void share4() {
+        shareWeb(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Sets the given platform, media and callback before share(), which starts the share to that
+     * platform. The tiles on this screen pass WEIXIN or WEIXIN_CIRCLE.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb("http://www.baidu.com");
         web.setTitle("Test");
         web.setDescription("TestDescription");
 
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(this).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(new ShareListener())
                 .share();
